Preference sub-entries are compared and hashed constantly, for example when they sit in hash-based collections or get matched against each other. Today every `equals` and `hashCode` call builds fresh key strings, and `equals` builds up to four of them. Reading the deleted flag through `lookup` also allocates a new boxed character each time.

These paths should do no allocation for normal values. The results must stay exactly the same: identity still rests on `PrefTyp` alone, a null `PrefTyp` still behaves like "null", and `lookup("DELETED")` still returns an equal `Character`.

The identity of this entity rests on PrefTyp alone, and everything that depends on identity goes through getKey. At present getKey returns ""+PrefTyp. That is a string concatenation, so each call builds a new String through a builder, even when PrefTyp is already a perfectly good String. equals calls getKey() on itself and on src for the == test. When that fails it calls getKey() on both again for the equals test. hashCode calls getKey() and hashes the result.

For a value like "TYPE1", one equals call between two matching entries makes four new five-character strings. Then it compares two of them character by character. The == test can never succeed, because two concatenations never return the same instance. So the short-cut the comment describes does nothing.

hashCode is worse in a quieter way. String caches its hash in the instance, but the instance is thrown away after every call, so the hash is recomputed over the whole key each time. Entries stored in a HashSet or used as map keys get hashed and compared on every insert, contains and rehash. Those are the hot paths of this class.

The cause is only the concatenation trick used to turn a null PrefTyp into "null". I want to keep that exact meaning and drop the copy. A small private static helper keyOf(String) returns "null" for null and the argument itself otherwise. That is precisely what ""+prefTyp yields in content.

getKey returns keyOf(PrefTyp). equals reads PrefTyp directly from both this and src, passes each through keyOf, and keeps the key == srcKey || key.equals(srcKey) shape. Now the == test really can succeed, for example when both entries were filled from the same literal or from the same deserialized string. hashCode becomes keyOf(PrefTyp).hashCode(). That hashes the field's own String, so the hash is computed once per value and served from String's cache afterwards. I also add an obj == this check at the top of equals, which answers the common self-comparison without any work.

I considered a different route: caching the key in a field and refreshing it in setPrefTyp. That adds state the constructors, the copy constructor and fromData would all have to keep in step. It also buys nothing over returning the field itself, since the field already is the key whenever it is not null.

I also considered comparing PrefTyp with a plain null-safe equals. That would break one edge that the present code defines. An entry whose PrefTyp is null currently equals an entry whose PrefTyp is the four-letter string "null", because both keys read "null". Routing both sides through keyOf keeps that, and keeps hashCode consistent with it, since both hash "null".

There is one behavioural nuance to check. getKey now returns the same instance as the field instead of a copy. Strings are immutable, so a caller can only notice this by comparing references, and nothing sensible does that.

A subclass that overrode getKey would previously have changed equals and hashCode too. Now they read PrefTyp directly. The class is probably never subclassed, since the instantiator always builds this exact type. The header comment still holds: getKey, equals and hashCode all derive from PrefTyp. I update the getKey comment, which speaks of concatenation, and the hashCode comment, which says both go through getKey.

The second hot spot is lookup("DELETED"). Its accessor returns new Character(entity.getDeleted()), which allocates on every call. Query-style access through lookup probably hits this once per entry scanned.

The flag values used across the program are all tiny: the default ' ', 'N' from the round-trip example, and '\u0000' from the RV mapping when no character arrives. I add a static array of 128 boxed Characters for codes 0 to 127, built once by a private buildCharCache method. A package-level boxChar(char) returns the shared instance for codes below the array length and a new Character for anything else. The accessor calls boxChar instead of allocating.

I deliberately keep constructing the cache with new Character rather than relying on a newer library boxing helper, to match what the file already calls. The cache field is declared right after attributeMap. That is textually before the static block, so it is filled before the block registers the accessor, and long before any lookup runs.

Take an entry with Deleted 'N'. Today two lookup("DELETED") calls return two distinct Character objects, both equal to 'N'. Afterwards they return the same cached object, still equal to 'N', so callers that compare by equals or unbox see no difference. For a flag with code 200, boxChar falls through to new Character((char)200), exactly as before. Serialization is untouched: toData and fromData, the write order and the end flag stay as they are, so stored data and other members of the cluster are unaffected.

A test should pin down several things. Two entries with PrefTyp "TYPE1" and different PrefVal or Deleted are equal and share a hashCode. An entry with null PrefTyp equals one with PrefTyp "null", and getKey returns "null" for it. getKey returns a string equal to PrefTyp. hashCode matches getKey().hashCode(). lookup("DELETED") returns a Character equal to the flag both below and above code 127. lookup("deleted") still throws NoSuchFieldException.

@@ -29,6 +29,11 @@
      * Filled once in the static initializer and only read afterwards; every key is upper case.
      */
     private static final Map attributeMap;
+    /**
+     * Boxed Characters for the codes 0 to 127, shared by every lookup("DELETED") so the usual flag
+     * values such as 'N', 'Y' or ' ' are not allocated again on each call.
+     */
+    private static final Character[] charCache = buildCharCache();
 
     /**Gets the prefTyp.
     @return the prefTyp.*/
@@ -93,9 +98,17 @@
     }
 
     public String getKey() {
-        // The key is PrefTyp only; concatenating with "" turns a null PrefTyp into "null" instead
-        // of throwing.
-        return ""+PrefTyp;
+        // The key is PrefTyp only; a null PrefTyp gives "null" instead of throwing, while a set
+        // PrefTyp is returned as it is rather than copied on every call.
+        return keyOf(PrefTyp);
+    }
+
+    /**
+     * Returns the key for the given PrefTyp without building a new String: the value itself, or
+     * "null" when it is null, which is the same text that ""+prefTyp gives.
+     */
+    private static String keyOf(String prefTyp) {
+        return (prefTyp == null) ? "null" : prefTyp;
     }
 
     public void print(PrintStream out) {
@@ -113,18 +126,24 @@
     }
 
     public boolean equals(Object obj) {
+      if (obj == this)
+               return true;
       if ((obj == null) || !(obj instanceof GFIGPPrefSubEntity))
                return false;
       GFIGPPrefSubEntity src = (GFIGPPrefSubEntity)obj;
       // Entries with the same PrefTyp compare equal even when PrefVal or Deleted differ; the ==
-      // test only short-cuts the equals call.
-      return getKey() == src.getKey() || getKey().equals(src.getKey());
-    }
-
-    /**
-     * Matches equals because both go through getKey.
-     */
-    public int hashCode() { return getKey().hashCode(); }
+      // test only short-cuts the equals call. The keys are the PrefTyp strings themselves, so
+      // nothing is allocated here.
+      String key = keyOf(PrefTyp);
+      String srcKey = keyOf(src.PrefTyp);
+      return key == srcKey || key.equals(srcKey);
+    }
+
+    /**
+     * Matches equals because both use the key that getKey returns. The hash is that of the
+     * PrefTyp string itself, which String caches, so repeated calls do not hash it again.
+     */
+    public int hashCode() { return keyOf(PrefTyp).hashCode(); }
 
     interface AttributeValue {
         public Object getValue(GFIGPPrefSubEntity entity);
@@ -174,7 +193,7 @@
         attributeMap.put("PrefVal".toUpperCase(), val);
         val = new AttributeValue() {
             public Object getValue(GFIGPPrefSubEntity entity) {
-                return new Character(entity.getDeleted());
+                return boxChar(entity.getDeleted());
             }
         };
         attributeMap.put("Deleted".toUpperCase(), val);
@@ -187,6 +206,22 @@
     static Class loadClass(String className) {
 	  try { return Class.forName(className); } 
 	  catch (ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage()); }
+    }
+
+    /**
+     * Boxes a flag value, reusing the shared instance for codes below 128 and allocating only for
+     * the rest.
+     */
+    static Character boxChar(char c) {
+        return (c < charCache.length) ? charCache[c] : new Character(c);
+    }
+
+    private static Character[] buildCharCache() {
+        Character[] cache = new Character[128];
+        for (int i = 0; i < cache.length; i++) {
+            cache[i] = new Character((char)i);
+        }
+        return cache;
     }
 
     public void fromData(DataInput input) throws IOException, ClassNotFoundException {
